Cancelling an edit of the apps screen should actually cancel it. Today completing and cancelling both leave edit mode with the lists exactly as the user left them, so an app removed, added or dragged by mistake stays that way even after a cancel. We want a cancel to put my apps back in the content and order it had when editing began, with the added marks in all three sections matching again, before the host is told about the cancel. Completing an edit must keep the changes as it does now, and cancelling outside edit mode must leave the lists alone.

The comment inside completeEdit states the gap outright: the two ways out of edit mode differ only in which callback they fire, and neither one undoes changes to the lists. In cancelEdit I see the same thing in code. It sets isEditMode to false, calls notifyDataSetChanged and then goes on to the listener. Nothing there touches listMyAppsItems or any isAdded mark, so a cancel is just a completion with a different name.

The cause is that the adapter works directly on the caller's lists. The class comment says they are changed in place, that tapping a my-apps row removes it, that tapping an all or other row adds it, and that dragging reorders. Each of those takes effect at once, and when edit mode begins, edit only sets isEditMode to true before it updates the attached rows. By the time somebody cancels, the earlier state no longer exists anywhere in the adapter, so it has to be remembered at the start.

Take a small case. My apps holds A and B, all apps holds A, B and C, and A and B are marked as added while C is not. The user starts editing, removes A and adds C. My apps is now B, C, with A unmarked and C marked. Under the present lines cancelEdit hides the edit flags and leaves exactly that: B, C. Under the new lines it gives A, B again, with A marked and C unmarked, and the rebind draws that state.

Two things need remembering. The first is the my-apps list itself, as a shallow copy, which covers removals, additions and drag order together. The second is isAdded for the entities of all three lists. Restoring only the list would leave C with its tick in all apps while it is missing from my apps, and a row marked as added probably refuses to be added again, so that half-restored state would be worse than no restore at all.

For the marks I choose an IdentityHashMap keyed by the entity object. The same app probably appears in several sections, sometimes as one shared object and sometimes as separate objects with the same appId. Keying by identity treats both cases correctly: a shared object gets one entry, and separate objects each get their own. It also avoids depending on whether AppsItemEntity defines equals, which I would otherwise have to check before using an ordinary hash map.

The other obvious way is to recompute the marks from the restored my-apps list by comparing appId. I decide against it because it assumes that the marks were perfectly consistent before the edit started. If the host hands over an entity whose mark disagrees with my apps, a cancel would quietly correct it, and that is not what undoing means. Recording the values and writing them back gives exactly what was there. Keeping an undo log of every tap and drag would also work, but it needs a hook in each operation for the same result.

The restore has to refill the existing list rather than swap in the copy. The class comment promises that the getters return the live lists, and AppsFragment builds the adapter with its own listMyItems, listAllItems and listOtherItems. If the adapter started pointing at a different ArrayList, the fragment would keep showing or saving the edited one. Clearing listMyAppsItems and adding the remembered entities back keeps both sides on the same object.

Order matters inside cancelEdit. The restore goes first, ahead of notifyDataSetChanged, so the rows are rebound from the old lists, and therefore also ahead of the cancel callback. AppsFragment implements onCancel, and any host that reads the lists there should see the restored state. A full refresh is already made at that point, and it suits a change that can alter the number of rows and every position after my apps, so no new notification is needed.

edit is public, so it can be called while editing is already under way. The fragment guards against that by asking isEditMode and calling completeEdit in that case, but the adapter should not rely on it. Suppose A is removed from A, B and edit is called again: remembering unconditionally would record just B, and a cancel would then restore B. So I remember the lists only when isEditMode is still false, and I do it before the flag is set.

The remembered state must not outlive the session. completeEdit drops it, which makes the current lists the accepted ones, and the restore drops it once it has been used. If cancelEdit is called outside edit mode there is nothing remembered, so the lists are left alone and the method refreshes and goes on to the listener as it does today. Without that, a cancel arriving after a completion would roll back an edit the user had already confirmed.

One limit remains. If the host replaces the contents of my apps while editing is active, a cancel brings back the entities from before that reload. Entities that arrived later have no recorded mark and keep the one they have. Whether the fragment ever reloads in the middle of an edit still has to be checked, as does who calls cancelEdit, since those callers are the ones who will notice the new behaviour. For the host, completing an edit keeps its current meaning.

A test should pin down the A, B, C case through cancelEdit, comparing order and all the marks, and check that getListMyAppsItems still returns the same list object. It should add a pure reorder, where B, A goes back to A, B, and a listener that reads the lists inside onCancel. Three further cases protect the boundaries: edit called twice before a cancel, a cancel after completeEdit, which must keep the completed lists, and a cancel with no edit at all.

@@ -4,6 +4,8 @@
  * and changed in place, so the getters return the live lists with the user's edits. A long press
  * turns on edit mode. In edit mode, tapping a my-apps row removes it, tapping an all or other row
  * adds it to my apps, and dragging reorders my apps through ItemTouchHelper and onItemMove.
+ * Completing the edit keeps these changes. Cancelling it puts my apps and the added marks back as
+ * they were when edit mode began.
  * Positions are turned into list indices by subtracting the header rows that come before each
  * section.
  */
@@ -32,6 +34,8 @@
 import com.pelvolin.lighthouse.master.entity.AppsItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     /**
@@ -77,6 +81,15 @@
     private ArrayList<AppsItemEntity> listOtherAppsItems;   //其他应用Entity列表
 
     private boolean isEditMode;         //是否是编辑模式
+    /**
+     * My apps, in order, as they were when edit mode began. Null outside edit mode.
+     */
+    private ArrayList<AppsItemEntity> myAppsBeforeEdit;
+    /**
+     * The isAdded mark of every entity in the three lists when edit mode began. Keyed by identity,
+     * because the same app can sit in several sections as separate objects. Null outside edit mode.
+     */
+    private Map<AppsItemEntity, Boolean> addedBeforeEdit;
 
     private OnAppsItemClickListener mAppsItemClickListener;
     private OnItemEditListener onItemEditListener;      //编辑模式下的各种监听器
@@ -429,8 +442,9 @@
 
     //完成编辑
     public void completeEdit() {
-        // completeEdit and cancelEdit differ only in which callback they fire. Neither one undoes
-        // changes to the lists.
+        // Completing keeps the changes to the lists, so the state from before the edit is dropped.
+        // cancelEdit goes back to that state instead.
+        forgetListsBeforeEdit();
         isEditMode = false;
         // Rebinds every row, so all edit flags are hidden again.
         notifyDataSetChanged();
@@ -441,6 +455,8 @@
 
     //取消编辑
     public void cancelEdit() {
+        // Runs before the refresh and the callback, so both see the restored lists.
+        restoreListsBeforeEdit();
         isEditMode = false;
         notifyDataSetChanged();
         if (onItemEditListener != null) {
@@ -448,8 +464,48 @@
         }
     }
 
+    //记录编辑前的列表状态
+    private void saveListsBeforeEdit() {
+        myAppsBeforeEdit = new ArrayList<>(listMyAppsItems);
+        addedBeforeEdit = new IdentityHashMap<>();
+        saveAddedMarks(listMyAppsItems);
+        saveAddedMarks(listAllAppsItems);
+        saveAddedMarks(listOtherAppsItems);
+    }
+
+    private void saveAddedMarks(ArrayList<AppsItemEntity> items) {
+        for (AppsItemEntity itemEntity : items) {
+            addedBeforeEdit.put(itemEntity, itemEntity.isAdded);
+        }
+    }
+
+    //恢复编辑前的列表状态
+    private void restoreListsBeforeEdit() {
+        // Nothing is remembered outside edit mode, and then the lists stay as they are.
+        if (myAppsBeforeEdit == null)
+            return;
+        // Refills the caller's list instead of replacing it, so the caller still holds the live
+        // list.
+        listMyAppsItems.clear();
+        listMyAppsItems.addAll(myAppsBeforeEdit);
+        for (Map.Entry<AppsItemEntity, Boolean> entry : addedBeforeEdit.entrySet()) {
+            entry.getKey().isAdded = entry.getValue();
+        }
+        forgetListsBeforeEdit();
+    }
+
+    //清除编辑前的列表状态
+    private void forgetListsBeforeEdit() {
+        myAppsBeforeEdit = null;
+        addedBeforeEdit = null;
+    }
+
     //开始编辑
     public void edit() {
+        // A second call during the same edit must not overwrite the state from before it.
+        if (!isEditMode) {
+            saveListsBeforeEdit();
+        }
         isEditMode = true;
         // Only rows attached right now are updated here, and rows without the flag view are
         // skipped. Rows bound later show the flag through onBindViewHolder, because isEditMode is
